The floating voice-package list can leave a row stuck. Suppose a countdown is cancelled, either by the floating view calling stopPlayback or by a later tap after the view has lowered the busy flag. The row that was counting down keeps showing its last "Ns" text, and its play icon stays hidden. Because rows are recycled, the countdown text and the pause icon can also end up on a different item than the one tapped. The countdown and the playing indicator should stay with the tapped item, and anything cancelled or stopped should return that item's row to its normal look.

At present the adapter keeps only two pieces of state: the shared `playing` flag and the pending `countDownTimer`. Everything else lives in closures. `startCountdown` hides the icon, shows the countdown text and sets "3s" on the exact `TextView` and `ImageView` it was given. `onTick` writes to that same `countdownTextView`. `onFinish` restores those same views and hands the same `iconImageView` to the playback listener, which switches it between the pause and play images. Nothing remembers which item those views belonged to.

This causes two separate problems. The first is cancellation. `stopPlayback` cancels the timer, nulls it and clears `playing`, but it never touches the row that was counting down, so that row keeps the countdown text visible and the icon gone. The branch in `startPlay` that was meant to tidy up after a leftover timer can never run: it calls `stopPlayback()` first, which has already nulled `countDownTimer`, so the `countDownTimer != null` check that follows is always false. Even if that branch did run, it would reset the tapped row rather than the cancelled one. The floating view calls `stopPlayback()` and then sets `playing = false`, so closing or switching the view while a countdown is pending leaves exactly this stuck row behind.

There is also an ordering slip in `startPlay`. It sets `playing = true` and only then calls `stopPlayback()`. If a timer is still pending, `stopPlayback` sets `playing` back to false, and the new countdown then runs with the guard down. Take this case: the caller has lowered `playing` while row A shows "2s", and the user taps row B. B's countdown starts, but `playing` is false, A is frozen at "2s" with no icon, and one more tap restarts the countdown again and freezes B as well.

The second problem is recycling. `convert` rebinds the listener on every bind, but it never resets visibility or the icon image. Take the case where A is counting on a row view V and the user scrolls until V is rebound to item C. `onTick` keeps writing "1s" into V while V shows C's name. `onFinish` then plays A's URL and puts the pause image on C's icon. When A is bound again to some other view W, W shows none of this.

The fix is to make the state belong to the item instead of to the views that happened to be captured. The adapter will remember the active `VoiceContBean`, the row views currently showing it, the last countdown label and whether its audio is playing. One private routine will draw a row from that state. When the row is the active item and a timer is pending, it shows the countdown with the remembered label. Otherwise it hides the text and shows the icon. The icon image is the pause image only when the row is active and audio is playing, and the play image in every other case. I assume the play image is the layout's idle default, since the old code only ever switched to it.

With that in place, `convert` can keep the rows honest. If the `ImageView` being rebound is the one currently recorded for the active item, it is detached first. If the bound bean is the active one, the new views are recorded. Then the row is drawn. So V, rebound to C, goes back to idle at once. W, bound to A, picks up "1s" and later the pause image. `onTick` only updates the label and writes it to whichever text view is recorded, if there is one. `onFinish` draws the recorded row in its idle look before starting playback.

For the playback callbacks, each listener captures the bean it was started for. `onStart` acts only while that bean is still active. `onStop` and `onComplete` go through a small finishing routine that does nothing for a stale bean. For the current bean, it resets the recorded icon and clears the active state. This matters because a tap during audio stops the old player before the new item becomes active. Whether the old listener's `onStop` arrives at once or later, it cannot touch the new row.

`stopPlayback` becomes the single place that returns things to idle. It still cancels a pending timer, clears `playing` only in that case, and always stops the player, exactly as its doc comment says. After that it clears the audio-playing flag, draws the recorded row idle and forgets the active item. `startPlay` now calls `stopPlayback()` before raising `playing`, so a leftover timer can no longer lower the guard again. The dead branch goes away. The active bean is then set and `startCountdown` is called. The file header, the `stopPlayback` comment and the listener comment all describe behaviour that is changing, so they have to be reworded.

I considered keying the state by adapter position, or rebuilding rows through `notifyItemChanged`. Positions shift when the list data is replaced, whereas the bean reference is what `convert` already receives and what the listener already captures. A notify pass would also redraw rows once a second during a countdown for no benefit. Tracking the recorded views and detaching them on rebind keeps the per-tick work down to one `setText`.

`startCountdown` is public and final, and its signature stays the same. It now records its arguments as the active views and draws them through the same routine after starting the timer. A direct caller therefore still sees the countdown on the views it passed. In that case the active bean may be null, and the callbacks treat a null bean consistently, because they compare it with an active bean that is still null. Android's `CountDownTimer.start()` posts its first tick rather than running it inline, so drawing "3s" after `start()` is not overwritten out of order.

Callers keep what they get today. `stopPlayback()` and the public `playing` and `countDownTimer` fields behave as before, and the floating view's habit of setting `playing = false` afterwards is still harmless. The only visible difference is that rows no longer stay frozen and no longer show another item's state. Tapping a row while audio plays still stops that audio and starts a fresh countdown, as the existing `onFinish` comment promises. The difference is that the old row's pause image now goes back to the play image immediately.

A test should check the following. After a countdown starts on A and `stopPlayback()` is called, A's text is gone and its icon is visible. With `playing` forced false mid-countdown, a tap on B leaves A idle and `playing` true. Rebinding A's view to another bean shows that bean idle, and binding A to a new view shows the current label. A stale `onStop` from earlier audio leaves the newly tapped row untouched.

@@ -1,8 +1,9 @@
 /*
  * Works like the collect list adapter: rows of VoiceContBean content with a play icon, a shared
  * 4-second countdown, then playback of the item's URL through AudioPlayerManager. It differs in
- * one way. When a leftover timer is cancelled, the tapped row's countdown text is hidden and its
- * icon is shown again.
+ * one way. The countdown and playing icon belong to the tapped item rather than to the row views
+ * bound when it was tapped: a rebound row shows the state of its own item, and whatever is
+ * cancelled or stopped puts its own item's row back to the idle look.
  */
 package com.ralveza.vcs.app.data.adapter.floatview;
 
@@ -29,6 +30,27 @@
      */
     public CountDownTimer countDownTimer;
 
+    /**
+     * The item whose countdown is pending or whose audio is playing, or null.
+     */
+    private VoiceContBean activeBean;
+
+    /**
+     * The row views currently showing the active item, or null while no bound row shows it.
+     */
+    private TextView activeTimeView;
+    private ImageView activeIconView;
+
+    /**
+     * The text the pending countdown last showed, so a rebound row can show it as well.
+     */
+    private String countdownLabel = "3s";
+
+    /**
+     * True while the active item's audio is playing.
+     */
+    private boolean audioPlaying = false;
+
     public MyFloatVoicePackageListAdapter() {
         super(R.layout.item_float_my_collect_listview);
     }
@@ -38,6 +60,17 @@
         baseViewHolder.setText(R.id.tv_show_name, voiceContBean.getContent());
         ImageView iv_audio_play = baseViewHolder.getView(R.id.iv_audio_play);
         TextView tv_play_time = baseViewHolder.getView(R.id.tv_play_time);
+        // A recycled row may still be recorded as showing the active item; detach it first, then
+        // attach it again only if it is bound to that item.
+        if (iv_audio_play == activeIconView) {
+            activeTimeView = null;
+            activeIconView = null;
+        }
+        if (voiceContBean == activeBean) {
+            activeTimeView = tv_play_time;
+            activeIconView = iv_audio_play;
+        }
+        renderRow(tv_play_time, iv_audio_play, voiceContBean == activeBean);
         // The listener is set again on each bind, so it captures the views and bean of the item
         // currently bound.
         iv_audio_play.setOnClickListener(view -> startPlay(tv_play_time, iv_audio_play, voiceContBean, view));
@@ -47,33 +80,28 @@
         // Guard set here and cleared in onFinish or by stopPlayback's cancel, so only one countdown
         // runs at a time across all rows.
         if (!MyFloatVoicePackageListAdapter.this.playing) {
+            // Stops earlier audio and any leftover countdown, putting that item's row back to its
+            // idle look, before the guard is raised so that stopPlayback cannot lower it again.
+            stopPlayback();
             MyFloatVoicePackageListAdapter.this.playing = true;
 
-            // Stops earlier audio before the next countdown.
-            stopPlayback();
-
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-                // Restores the tapped row to its idle look. The text and icon of the cancelled
-                // countdown's own row are left as they were.
-                tv_play_time.setVisibility(View.GONE); // 隐藏倒计时文本
-                iv_audio_play.setVisibility(View.VISIBLE); // 显示图片
-            }
-
+            activeBean = voiceContBean;
             startCountdown(tv_play_time, iv_audio_play, voiceContBean.getUrl());
         }
     }
 
     public final void startCountdown(TextView countdownTextView, ImageView iconImageView, String audioUrl) {
-        iconImageView.setVisibility(View.GONE); // 隐藏图片
-        countdownTextView.setVisibility(View.VISIBLE); // 显示倒计时文本
-        countdownTextView.setText("3s"); // 初始化倒计时文本
+        activeTimeView = countdownTextView;
+        activeIconView = iconImageView;
+        countdownLabel = "3s"; // 初始化倒计时文本
         // Truncating division: 1999 ms left shows "1s".
         countDownTimer = new CountDownTimer(4000, 1000) { // 设置4秒倒计时，每秒更新一次
             public void onTick(long millisUntilFinished) {
                 // 每秒更新倒计时文本
-                countdownTextView.setText((millisUntilFinished / 1000) + "s");
+                countdownLabel = (millisUntilFinished / 1000) + "s";
+                if (activeTimeView != null) {
+                    activeTimeView.setText(countdownLabel);
+                }
             }
 
             // Nulling the timer and resetting playing before play lets the next tap through while
@@ -81,34 +109,43 @@
             public void onFinish() {
                 // 倒计时结束时，显示图片并播放音频
                 countDownTimer = null;
-                countdownTextView.setVisibility(View.GONE); // 隐藏倒计时文本
-                iconImageView.setVisibility(View.VISIBLE); // 显示图片
                 playing = false;
-                // The callbacks only change the icon's image, on whatever view the closure
-                // captured.
+                if (activeTimeView != null && activeIconView != null) {
+                    renderRow(activeTimeView, activeIconView, true); // 隐藏倒计时文本，显示图片
+                }
+                // The callbacks act only while the item they were started for is still the active
+                // one, and draw on whatever row currently shows that item.
+                final VoiceContBean playedBean = activeBean;
                 AudioPlayerManager.getInstance().play(audioUrl, new AudioPlayerManager.PlaybackListener() {
                     @Override
                     public void onStart() {
-                        iconImageView.setImageResource(R.mipmap.ic_float_audio_pause); // 更换播放时的图标
+                        if (playedBean == activeBean) {
+                            audioPlaying = true;
+                            if (activeIconView != null) {
+                                activeIconView.setImageResource(R.mipmap.ic_float_audio_pause); // 更换播放时的图标
+                            }
+                        }
                     }
 
                     @Override
                     public void onStop() {
-                        iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 更换未播放时的图标
+                        finishAudio(playedBean); // 更换未播放时的图标
                     }
 
                     @Override
                     public void onComplete() {
-                        iconImageView.setImageResource(R.mipmap.ic_float_audio_play); // 播放完成后更换为播放图标
+                        finishAudio(playedBean); // 播放完成后更换为播放图标
                     }
                 });
 
             }
         }.start();
+        renderRow(countdownTextView, iconImageView, true); // 隐藏图片，显示倒计时文本
     }
 
     /**
-     * playing is reset only when a countdown was pending. The player is always stopped.
+     * playing is reset only when a countdown was pending. The player is always stopped, and the row
+     * of the item that was counting down or playing goes back to its idle look.
      */
     public void stopPlayback() {
         if (countDownTimer != null) {
@@ -117,5 +154,43 @@
             playing = false;
         }
         AudioPlayerManager.getInstance().stop();
+        audioPlaying = false;
+        if (activeTimeView != null && activeIconView != null) {
+            renderRow(activeTimeView, activeIconView, false);
+        }
+        clearActive();
+    }
+
+    /**
+     * Shows the countdown or the idle look on a row, with the pause icon only while the row's item
+     * is the one playing.
+     */
+    private void renderRow(TextView timeView, ImageView iconView, boolean active) {
+        if (active && countDownTimer != null) {
+            iconView.setVisibility(View.GONE);
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(countdownLabel);
+        } else {
+            timeView.setVisibility(View.GONE);
+            iconView.setVisibility(View.VISIBLE);
+        }
+        iconView.setImageResource(active && audioPlaying ? R.mipmap.ic_float_audio_pause : R.mipmap.ic_float_audio_play);
+    }
+
+    private void finishAudio(VoiceContBean bean) {
+        if (bean != activeBean) {
+            return;
+        }
+        audioPlaying = false;
+        if (activeIconView != null) {
+            activeIconView.setImageResource(R.mipmap.ic_float_audio_play);
+        }
+        clearActive();
+    }
+
+    private void clearActive() {
+        activeBean = null;
+        activeTimeView = null;
+        activeIconView = null;
     }
 }
